When a user's profile has no feed items, the list shows only the profile header and nothing below it, so an empty profile is hard to tell from one that has not loaded. The profile page should be able to supply its own placeholder view, such as a "nothing posted yet" message, to show as the row under the header whenever the feed is empty or missing. Once items arrive the placeholder should go away. Pages that never supply a placeholder must behave exactly as they do now, including the row count.

Today the adapter always puts the header at row 0 and one feed item in each row after it. getCount returns data.size() + 1, or 1 when the list is null, so an empty or missing feed leaves only the header. getItemViewType maps the item's type string to 1 through 8 and returns -1 for anything unknown, and getView returns the header for type 0. Nothing can stand for "no items", so the page cannot tell the user that the profile is empty.

The adapter already treats the header as a caller-supplied view that getView returns as it is for one fixed row. The natural fit is the same shape: the caller hands in an empty-state view, and the adapter shows it as row 1 only while there are no items. I keep it a view the caller owns, not something inflated here, because any layout or text I picked would be a guess about what the page wants to say. The other route the code suggests, handing back a blank View from createItemView's default case, only renders an empty row with a null tag and says nothing useful.

I keep a field emptyView and a small private helper, showsEmptyRow, which is true when emptyView is set and data is null or empty. Every place that decides the shape of the list asks that helper, so the rules cannot drift apart. getCount returns 2 when it holds. getItemViewType checks position 1 against it before it touches data, which matters: with an empty list, data.get(0) would throw, and with a null list the current code would fail too. The placeholder gets its own type, 9, held in a constant, and getView returns emptyView for it right after the header check, before any holder lookup or data access.

The view type count is already 10, and its comment says it must be greater than every non-negative type returned. Type 9 still fits, so the number stays, but the comment naming 8 as the largest becomes false and has to say 9. The comment on getItemViewType that lists the types, and the one on the data field saying a null list shows only the header, both need the same care.

getItem also needs a guard. With an empty list and a placeholder in place, position 1 passes the existing data != null && position > 0 test and would call data.get(0) on an empty list. When showsEmptyRow holds, getItem returns null for every row, which matches what the header row already returns.

The setter is public and calls notifyDataSetChanged so that the row appears or disappears at once. That also runs Jzvd.releaseAllVideos, but with no items there is nothing to play, and setData already goes through the same path. Passing null switches the feature off. setData needs no change: once it adds items, showsEmptyRow turns false and the normal rows come back, and if a later setData empties the list, the placeholder returns. Because the same view instance is returned each time, ListView recycling does no harm, just as it does none for the header.

Worked through: with an empty list and no placeholder, getCount gives 1 now and still gives 1, so the controller's getCount() > 0 check and everything else behave as before. With an empty list and a placeholder set, getCount goes from 1 to 2, getItemViewType(1) gives 9, and getView(1) returns the placeholder. With three items and a placeholder set, getCount stays 4, and a "comment" item at row 3 still gives type 2.

A test should pin down the count and types in those three cases. It should check that getItem returns null at positions 0 and 1 when the list is empty and a placeholder is set. It should check that a null list plus a placeholder gives 2 rows without an exception. It should also check that clearing the placeholder with null brings the count back to 1.

@@ -35,10 +35,19 @@
 public class HomePageFeedAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	/**
-	 * May be null, in which case only the header row is shown.
+	 * View type of the placeholder row shown under the header when there are no feed items.
+	 */
+	private static final int EMPTY_ROW_TYPE = 9;
+	/**
+	 * May be null, in which case only the header row is shown, followed by the empty view if one
+	 * is set.
 	 */
 	private List<MixFeedItemBvo> data;
 private PersonalHomePageHeaderView headerView;
+	/**
+	 * Optional placeholder shown as row 1 while data is null or empty; null means no placeholder.
+	 */
+	private View emptyView;
 	/**
 	 * Set by every getItemViewType call to the data index of the row just typed.
 	 */
@@ -64,12 +73,18 @@
 	@Override
 	public int getCount() {
 		// One extra row for the header: three items give a count of 4, and a null list still gives
-		// 1.
+		// 1. With an empty view set and no items, the placeholder adds a second row.
+		if (showsEmptyRow()) {
+			return 2;
+		}
 		return data != null ? data.size() + 1 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (showsEmptyRow()) {
+			return null;
+		}
 		return data != null && position > 0 ? data.get(position - 1) : null;
 	}
 
@@ -84,6 +99,9 @@
 		// position 0 is the profile header, feed items start at 1
 		if (type == 0){
 			return headerView.getHeaderView();
+		}
+		if (type == EMPTY_ROW_TYPE) {
+			return emptyView;
 		}
 
 		ItemHolder holder;
@@ -112,10 +130,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 is always type 0, feed types run from 1 to 8, and -1 means an unknown type or a
-		// null item. Example: a "comment" item at row 3 is read from index 2 and gives 2.
+		// Row 0 is always type 0, feed types run from 1 to 8, the empty placeholder row is 9, and
+		// -1 means an unknown type or a null item. Example: a "comment" item at row 3 is read from
+		// index 2 and gives 2.
 		if (position == 0){
 			return 0;
+		}
+		if (position == 1 && showsEmptyRow()) {
+			return EMPTY_ROW_TYPE;
 		}
 		String type1 = null;
 		lastItemIndex=position-1;
@@ -231,8 +253,20 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must be greater than every non-negative type getItemViewType returns, the largest being
-		// 8.
+		// 9 for the empty placeholder row.
 		return 10;
+	}
+
+	/**
+	 * Sets the view shown under the header while there are no feed items, or null for none.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return emptyView != null && (data == null || data.isEmpty());
 	}
 
 	@Override
